The image slots here only cover the loading state of a SubcomposeAsyncImage. There is no error slot. A screen that wants a placeholder when the image fails to load has to build its own box, and it will drift from the loading one in size, color and shape. Passing any kind other than 0 or 1 today lands in the label branch, which crashes on an image slot. I want a failed load to show the same full-size background box as the loading state, with a small bold mark in the dimmed accent color instead of a spinner. Loading, repeat-mode and label rendering must stay exactly as they are.

The renderer is one Function4 that switches on `kind`. Case 0 is the loading slot of a SubcomposeAsyncImage. It casts `first` to SubcomposeAsyncImageScope and `second` to AsyncImagePainter.State.Loading. Unless the composer can skip, it builds a Box node that fills its parent, painted with `backgroundColor` in a rectangle shape and centered. Inside the box it draws an 18-unit CircularProgressIndicator in the accent color copied with alpha 0.65. Case 1 draws the RepeatMode icon. `default` treats `first` as an AnimatedContentScope and `second` as a String label.

What is missing is the failure side of the image. Coil hands the error slot an AsyncImagePainter.State.Error, and nothing here can render it. If someone wires this class into the error slot with kind 3, the switch falls to `default`. The first thing that branch does is cast `first` to AnimatedContentScope. A SubcomposeAsyncImageScope is not one, so the lambda throws a ClassCastException on the first failed load. So the only way to get a matching error placeholder today is to copy the whole node-building sequence somewhere else, including the group keys, the applier check, node creation or reuse and the composite-key write. That copy would drift from this one.

The box code is by far the most delicate part of the file. The group keys 733328855 and -1323940314 are commented as fixed. The applier is checked before `startReusableNode`. The key hash is written only when inserting or when it changed. I do not want a second copy of any of that. The loading and error slots should differ only in what sits inside the box, so both kinds should go through the same case and branch once, right where the indicator is drawn today.

I considered pulling the box into a private helper that takes the inner content. It would be tidy, but it means moving some fifty lines of hand-balanced group and node calls for no change in behaviour, and it puts every existing line of case 0 at risk. Stacking `case KIND_LOADING:` and `case KIND_ERROR:` on one block and computing `boolean loading = this.kind == KIND_LOADING` touches only the top of the case and the indicator. The skip check `(changed & 0x281) == 128 && composer.getSkipping()` then applies to both kinds unchanged. That is right, because both lambdas have the same parameter shape.

The cast of `second` deserves care. Loosening it to AsyncImagePainter.State for both kinds would let the loading slot quietly accept an Error state and the other way round. So I keep the cast tied to the kind: State.Loading when `loading` is true, State.Error otherwise. Each result is widened to State only after the cast has checked it. The `checkNotNullParameter("it", imageState)` call stays and works on the widened variable.

For the content of the error box I can only use what the file already calls. A Canvas mark would need a new draw lambda and DrawScope calls that nothing here uses. Material3.Text is already called in the label branch with a known argument list and bit masks. So the error mark is a bold "!" at the same 11.8 sp as the label, drawn in the same `indicatorColor`, the accent copied at 0.65. The two states then read as one family: the same background, the same tint, a spinner while loading and a static mark after failure.

The `$changed` argument of that Text needs thought. The label branch passes `changed >> 3 & 0xe | 0x30c00`, which moves the label's own change bits into the first-parameter slot. The error mark has no incoming text parameter. It is a literal, so I pass the first-parameter bits as static, `6` (0b110 in bits 1–3), together with the same fixed bits 0x30c00. The other two masks, 3456 and 118738, stay the same as in the label call, because every other argument has the same shape.

Composition structure is the next thing to check. A given instance always takes the same branch, because `kind` is final. Still, two composables at the same position behind an `if` are exactly what the existing comments warn about with fixed group keys. I wrap each branch in its own replaceable group with its own fixed key, -1706212291 for the indicator and -1706212125 for the mark. Each branch closes its group with `endReplaceableGroup` before `g.d_2.q` runs, so the nesting inside the node content stays balanced. A new comment above the two groups names the new pair and says those keys must stay fixed as well.

Bare numbers for the kinds now make the switch hard to read, with 0 and 3 sharing a block and 2 being the label. I add public static final int constants for the four kinds. Being compile-time constants, they work as case labels. The label kind is spelled out as `case KIND_LABEL:` on top of `default:`. Existing callers pass plain ints. The ModeIndicator call site builds `new ContentSlotRenderer(color, 2)`, and that still compiles and still renders the label, because 2 and every unlisted kind keep landing in the same block. A short comment there says so.

Several comments become false and need mending. The file header says it renders three bodies and describes "the default kind". It now names four, and says kind 2 and any unlisted kind show the label. The field doc says `backgroundColor` is the Box background "in kind 0". It becomes kinds 0 and 3. The box comment mentions only the 18-unit indicator and gains a note that the mark takes its place. The indicator comment described the alpha and the stroke width together. It now says the alpha is shared by both contents, and the stroke width note moves next to the indicator call it belongs to.

Two concrete cases. Take kind 0 with a State.Loading and `changed` of 0 (nothing skippable). Before and after, the box fills its parent in `backgroundColor` and holds an 18-unit spinner with stroke 1.8 in the 0.65-alpha accent. The only addition is the inner replaceable group around the spinner. Take kind 3 with a State.Error. Today `default` runs and `(AnimatedContentScope)first` throws ClassCastException. Afterwards, `loading` is false, the cast to State.Error succeeds, and the same box is built with a bold "!" at 11.8 sp in the 0.65-alpha accent where the spinner would be. Kind 2 with the label "Shuffle" goes through the `case KIND_LABEL: default:` block exactly as before.

Edge cases are few but real. If kind 0 is handed an Error state or kind 3 a Loading state, the kind-specific cast still throws, just as kind 0 throws today on a wrong state. An instance created with kind 3 used to reach the label branch. Anything that ever passed 3 for a label would now get the image box. Nothing in the program is likely to do that, since kind 3 on an AnimatedContent slot with a String would have meant the label by accident only. The label path for kind 2 is untouched.

A test should pin down four things. Kinds 0 and 3 produce one node that fills its parent with the given background. Kind 0 shows a progress indicator and no text. Kind 3 shows the "!" mark and no indicator. Kind 3 with a Loading state, like kind 0 with an Error state, still fails on the cast. It should also assert that kind 2 and an arbitrary unlisted kind such as 7 both render the label text in the stored color. That guards the fall-through that the mode indicator relies on.

@@ -1,9 +1,11 @@
 /*
- * Renders three Compose slot bodies that share one stored color, and kind picks which. Kind 0 is
+ * Renders four Compose slot bodies that share one stored color, and kind picks which. Kind 0 is
  * the loading slot of a SubcomposeAsyncImage: a centered Box node that fills its parent and sits
- * behind a small progress indicator. Kind 1 is AnimatedContent content that draws a RepeatMode
- * icon on a 19-unit Canvas and caches the draw block across recompositions. The default kind is
- * AnimatedContent content that shows the label text in bold 11.8 sp type.
+ * behind a small progress indicator. Kind 3 is the error slot of the same image: the same Box,
+ * holding a bold mark in place of the indicator, so a failed load no longer looks like one that
+ * is still running. Kind 1 is AnimatedContent content that draws a RepeatMode
+ * icon on a 19-unit Canvas and caches the draw block across recompositions. Kind 2, and any kind
+ * not listed here, is AnimatedContent content that shows the label text in bold 11.8 sp type.
  */
 package app.comment.ui;
 
@@ -26,10 +28,19 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ContentSlotRenderer extends Lambda implements kotlin.jvm.functions.Function4 {
+   /** Slot kind for the loading slot of a SubcomposeAsyncImage. */
+   public static final int KIND_LOADING = 0;
+   /** Slot kind for AnimatedContent content that draws a RepeatMode icon. */
+   public static final int KIND_REPEAT_MODE = 1;
+   /** Slot kind for AnimatedContent content that shows a label; also taken for unknown kinds. */
+   public static final int KIND_LABEL = 2;
+   /** Slot kind for the error slot of a SubcomposeAsyncImage. */
+   public static final int KIND_ERROR = 3;
+
    public final int kind;
    /**
-    * Serves as the Box background in kind 0, the icon color in kind 1 and the color argument of
-    * Text in the default kind.
+    * Serves as the Box background in kinds 0 and 3, the icon color in kind 1 and the color
+    * argument of Text in the label kind.
     */
    public final long backgroundColor;
 
@@ -42,9 +53,15 @@
    @Override
    public final Object invoke(Object first, Object second, Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_LOADING:
+         case KIND_ERROR: {
+            // Both image slots build the same Box; only the content inside it depends on the kind.
+            boolean loading = this.kind == KIND_LOADING;
             SubcomposeAsyncImageScope imageScope = (SubcomposeAsyncImageScope)first;
-            AsyncImagePainter.State.Loading imageState = (AsyncImagePainter.State.Loading)second;
+            // The cast stays specific to the kind, so each slot still accepts only its own state.
+            AsyncImagePainter.State imageState = loading
+               ? (AsyncImagePainter.State)(AsyncImagePainter.State.Loading)second
+               : (AsyncImagePainter.State)(AsyncImagePainter.State.Error)second;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             KotlinStdlib.checkNotNullParameter("$this$SubcomposeAsyncImage", imageScope);
@@ -57,7 +74,8 @@
                Modifier fillElement = ComposeFoundation.fillMaxSize();
                androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
                // The box fills its parent, painted with backgroundColor in shape
-               // androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(). The indicator inside it has size 18.
+               // androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(). The indicator inside it has size 18;
+               // the error mark takes its place in the same box.
                androidx.compose.ui.Modifier boxModifier = ComposeFoundation.background(fillElement, this.backgroundColor, shape);
                androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
                // The group keys 733328855 and -1323940314 must stay fixed, because the composer
@@ -98,16 +116,30 @@
                }
 
                g.d_2.o(0, skippableContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-               // The indicator uses the accent color copied with alpha 0.65, and 1.8 is passed as
-               // its stroke width.
+               // The indicator and the error mark both use the accent color copied with alpha 0.65.
                long indicatorColor = facade.ComposeUi.colorCopy(app.cover.ConceptColors.accentPrimary, 0.65F);
-               Material3.CircularProgressIndicator(ComposeFoundation.size(modifierCompanion, 18), indicatorColor, (float)1.8, 0L, 0, composer, 390, 24);
+               // Each branch sits in its own group, so the composer never mistakes the content of one
+               // kind for the other's. The keys -1706212291 and -1706212125 must stay fixed as well.
+               if (loading) {
+                  composer.startReplaceableGroup(-1706212291);
+                  // 1.8 is passed as the stroke width of the indicator.
+                  Material3.CircularProgressIndicator(ComposeFoundation.size(modifierCompanion, 18), indicatorColor, (float)1.8, 0L, 0, composer, 390, 24);
+                  composer.endReplaceableGroup();
+               } else {
+                  composer.startReplaceableGroup(-1706212125);
+                  long markSize = androidx.compose.ui.unit.TextUnitKt.getSp(11.8);
+                  androidx.compose.ui.text.font.FontWeight markWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                  // The mark text is a constant, so its bits 1–3 are passed as static (0b110) next to
+                  // the fixed bits 0x30c00 that the label Text uses.
+                  Material3.Text("!", null, indicatorColor, markSize, null, markWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0x30c00 | 6, 3456, 118738);
+                  composer.endReplaceableGroup();
+               }
                g.d_2.q(composer, false, true, false, false);
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_REPEAT_MODE: {
             AnimatedContentScope contentScope = (AnimatedContentScope)first;
             RepeatMode mode = (RepeatMode)second;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
@@ -137,7 +169,9 @@
             androidx.compose.foundation.CanvasKt.Canvas(iconModifier, drawBlock, composer, 6);
             return Unit.INSTANCE;
          }
+         case KIND_LABEL:
          default: {
+            // Kinds without a case of their own keep rendering the label, as before.
             AnimatedContentScope contentScope = (AnimatedContentScope)first;
             String labelText = (String)second;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
